When loading fails, the places list and the places search only show an error snackbar that offers nothing to do. Let users refresh straight from that snackbar on both screens, and keep it up long enough to react. The welcome message should stay as it is.

Both PlacesUI and PlacesSearchUI show an error by calling showSnackbar(error) inside scope.launch and ignoring the result. With only a message, the snackbar has no action and uses the Short duration. Both functions already receive onRefresh, so what the user probably wants next is at hand, but the snackbar does not offer it.

I put the action into one private suspend extension on SnackbarHostState, so that the two screens cannot drift apart in label or duration. The label is "Refresh" rather than "Retry", because an error may also come from something other than loading, such as toggling a favourite, and onRefresh would not repeat that. The label is a plain English literal; if the app is localised, it should probably move to a string resource later. The signatures of both UI functions stay unchanged, so existing callers still fit.

Two details need care. In Material 3, showSnackbar defaults to Indefinite as soon as an actionLabel is given, which would hold up every queued message until someone reacts, so I pass SnackbarDuration.Long explicitly. The coroutine can also outlive the composition that started it, because it runs on the passed scope. I therefore read the callback through rememberUpdatedState and wrap it in a lambda, so that a tap calls the latest onRefresh and not the one captured when the effect started.

With error "Offline", the present code shows the text briefly and a tap has nothing to hit. With the new code, "Offline" appears with a Refresh button: a tap returns ActionPerformed and calls onRefresh once, while a timeout returns Dismissed and calls nothing. The effect is still keyed on the text, so if a refresh fails with "Offline" again and the state never passes through null, no second snackbar appears. Whether the view model clears the error on refresh still has to be checked. Tests should pin down the tap and the timeout on both screens, and that a welcome message has no button.

@@ -12,8 +12,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import de.telneria.android.domain.model.Place
@@ -102,8 +105,9 @@
             scope.launch { snackbarHostState.showSnackbar(welcomeMessage) }
         }
     } else if (error != null) {
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
         LaunchedEffect(error) {
-            scope.launch { snackbarHostState.showSnackbar(error) }
+            scope.launch { snackbarHostState.showError(error) { currentOnRefresh() } }
         }
     }
 }
@@ -144,12 +148,22 @@
 
     // Error message is shown once per change
     state.error?.let { error ->
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
         LaunchedEffect(error) {
             // Keyed on the message text: the same error emitted twice in a row is shown once, but
             // a null in between removes the effect, so the next "Offline" after a null is shown
             // again.
-            scope.launch { snackbarHostState.showSnackbar(error) }
+            scope.launch { snackbarHostState.showError(error) { currentOnRefresh() } }
         }
+    }
+}
+
+/** Shows an error with a refresh action and calls [onRefresh] only if the user taps it. */
+private suspend fun SnackbarHostState.showError(error: String, onRefresh: () -> Unit) {
+    // With an action label the default duration is Indefinite, which would block queued messages.
+    val result = showSnackbar(error, actionLabel = "Refresh", duration = SnackbarDuration.Long)
+    if (result == SnackbarResult.ActionPerformed) {
+        onRefresh()
     }
 }
 
